The filter menu drifts out of step with the chosen filter tags. After a tag is picked it stays in the menu, so it can be picked again, which adds it a second time and fires the changed callback with no real change. If the menu was built while a tag was chosen, that tag is left out, and closing its chip or clearing the filter does not bring it back until the tag list is set again. The menu should always list exactly the visible tags that are not currently chosen.

The menu is built only inside setCustomTags. That method clears btnFilter's items, sorts the list and adds one MenuItem per tag, skipping tags that are hidden or already in tagsView.tags. After that, nothing touches the menu again. The item's action handler calls tagsView.addList, fires FChangedCallback and refreshes the row. The comment above it even admits that a chosen tag stays listed until setCustomTags runs again. The TagClosed handler registered in setup only fires the callback, and clear() only empties the tag list and refreshes the row. So the "skip already chosen tags" rule holds only at the moment setCustomTags runs.

Two concrete cases follow. Take custom tags A, B and C, all visible, with nothing chosen. The menu shows A, B and C. Choosing B puts B in the row, but the menu still shows A, B and C. Choosing B a second time calls addList again and fires onChanged with an unchanged set. The second case runs the other way. If setCustomTags runs while B is chosen, which happens whenever a caller refreshes its tag counts, the menu shows only A and C. Closing the B chip fires onChanged, but the menu stays A and C, so B cannot be chosen again. The same happens after clear(). One caller does call setCustomTags right after clear(), but others probably rely on the menu following the row by itself.

The fix I want is to move the menu-building loop into its own private method and call it whenever the chosen set changes. setCustomTags keeps its current order: it stores the list, hands it to tagsView.setCustom, sorts it in place, and then delegates. The loop body, with its delete buttons, count labels and spacers, stays exactly as it is, so the look of each row does not change. The only new things in the loop's header are clearing the items there and an early return when FCustomTagsList is still null. That return matters because the TagClosed handler is registered in the constructor and clear() can be called before any tag list has been set.

I considered a lighter approach that removes only the one chosen MenuItem from btnFilter's items. It would handle the first case but not the second, because restoring a closed tag in the right sorted position would mean duplicating the building logic. Rebuilding from FCustomTagsList is simpler, and it keeps a single source of truth. The list is already sorted, so rebuilding without sorting again keeps the order stable.

In the item handler I rebuild right after addList and before firing FChangedCallback. If a callback responds by calling setCustomTags with fresh counts, that later rebuild wins, and both rebuilds agree on which tags are excluded anyway. The handler also returns early when the tag is already in tagsView.tags, next to the existing FDeleting check, so a double activation cannot add a duplicate. The stale comment above the handler has to be rewritten, and so does the class header, which describes the menu as rebuilt only by setCustomTags.

In the TagClosed handler I rebuild before the callback, for the same reason. The handler already passes tagsView.tags to the callback as the new state, so the closed tag is probably removed from that list before the event fires. If so, the rebuild will list it again. This still needs checking against TagsView. clear() gets a rebuild after emptying the list. When a caller follows clear() with setCustomTags, the menu is simply built twice, which is harmless.

With the new behaviour, in the first example choosing B leaves the menu with A and C, and B cannot be chosen twice. In the second, closing the B chip brings the menu back to A, B and C, and clear() does the same. Callbacks fire exactly when they do today. The exception is the repeated selection of an already chosen tag, which no longer fires, and that is the point of the change. setOnDeleted must still be called before a rebuild for delete buttons to appear, as before.

A test should pin down several things. Choosing a menu item removes it from btnFilter's items. Closing its chip restores it in sorted position. clear() restores every chosen tag that is visible. Hidden tags never appear. Calling clear() before setCustomTags does not throw.

@@ -2,7 +2,9 @@
  * A horizontal bar that pairs a MenuButton listing a TagList with a TagsView row of chosen filter
  * tags. setCustomTags sorts the list and rebuilds the menu, skipping hidden and already chosen
  * tags. Choosing an item adds it to the row and fires the changed callback, and closing a chip
- * fires it too. Delete buttons inside items call the deleted callback, and FDeleting keeps that
+ * fires it too. The menu is rebuilt whenever the chosen tags change (choice, closed chip or
+ * clear), so it always lists the visible tags not yet chosen. Delete buttons inside items call
+ * the deleted callback, and FDeleting keeps that
  * click from also selecting the item. setOnDeleted must come before setCustomTags for delete
  * buttons to appear.
  */
@@ -50,9 +52,15 @@
 	public void setCustomTags(TagList tl) {
 		FCustomTagsList = tl;
 		tagsView.setCustom(tl);
-		btnFilter.getItems().clear();
 		// Sorts the caller's list in place, since FCustomTagsList is the same object.
 		tl.sort();
+		rebuildMenu();
+	}
+
+	// Lists every visible custom tag that is not chosen yet; called whenever the chosen set changes.
+	private void rebuildMenu() {
+		btnFilter.getItems().clear();
+		if (FCustomTagsList == null) return;
 		for (Tag tag : FCustomTagsList) {
 			if (tagsView.tags.contains(tag.tag) || !tag.visible) continue;
 			MenuItem item = new MenuItem();
@@ -96,12 +104,13 @@
 				hb.getChildren().add(spacer);
 			}
 			item.setGraphic(hb);
-			// The menu is not rebuilt here, so a chosen tag stays listed until setCustomTags runs
-			// again.
+			// The menu is rebuilt after the choice, so a chosen tag leaves the list at once and
+			// cannot be chosen twice.
 			item.setOnAction(event -> {
-				if (FDeleting) return;
+				if (FDeleting || tagsView.tags.contains(tag.tag)) return;
 				Log.debug("... filter selected: " + tag.tag);
 				tagsView.addList(tag.tag);
+				rebuildMenu();
 				if (FChangedCallback != null) FChangedCallback.onChanged(tagsView.tags);
 				tagsView.refresh();
 			});
@@ -114,11 +123,12 @@
 		return tagsView.tags.contains(tag);
 	}
 	public Boolean isEmpty() { return  tagsView.tags.isEmpty();}
-	public void clear() { tagsView.tags.clear(); tagsView.refresh();}
+	public void clear() { tagsView.tags.clear(); tagsView.refresh(); rebuildMenu();}
 
 	private void setup(String strFilterButtonName)	{
 		tagsView.setEditable(true);
 		tagsView.Register((TagsView.TagClosed) strTag -> {
+			rebuildMenu();
 			if (FChangedCallback != null) FChangedCallback.onChanged(tagsView.tags);
 		});
 
